When a token request gets an answer of an unexpected type, the provider says nothing to whoever asked, so the request neither succeeds nor fails. An answer that carries no tokens is passed on as if it had succeeded. Failures that are reported leave no trace of their cause, and a saved token cache that cannot be parsed breaks the initial load.

Every answer to a request should end as tokens received or as a failure, with the reason for each failure in the debug log. An unreadable cache should count as an empty one.

The worst gap is in onResponse inside requestTokens. It checks whether rpcResponse is a NosTokens and, if so, hands tokens.getTokens() to the callback. There is no else branch, and the comment above it admits that any other response type leads to no callback. The base class passes in a TokenCallback with two outcomes, onTokensReceived and onTokenFetchFailed, and in this case it gets neither. It probably keeps some notion of a fetch in progress, so a silent answer could hold up later fetches and any upload waiting for a token. I still have to check that in the base class, but answering the callback is right either way.

The second gap is a NosTokens answer with nothing in it. The request asks for 10 tokens, and a null or empty list satisfies none of that, yet it goes to onTokensReceived like a good result. An upload waiting for a token is no better off, and nobody learns that the server came back empty-handed. I want to treat this as a failed fetch. That is a visible change for the base class, which now gets onTokenFetchFailed where it used to get an empty or null list, so the task wording has to cover it. A short list, say 3 tokens, is still useful and must still be passed on.

The third weakness is that the existing failures explain nothing. With no current service, the code calls onTokenFetchFailed and stops, and onError does the same while ignoring its CallError argument. The callback takes no reason, and I can't add one without touching the base class. The debug log is already used in this class with a fixed tag, so that is where the reason belongs. I put the log line and the callback into one small helper, reportFetchFailure, so that no failure path can do one and forget the other.

For the log text I stay careful about content. For an unexpected response I log only its class name, or the word null when there is no object, and not the response itself. For a call error I append the CallError as it prints. I use LogUtils.debug because it is the call this class already makes. A warning level might suit better, but I don't want to assume a method on that class that I haven't confirmed.

The initial load has a related problem. loadInitialTokens parses the cached JSON, passes the result straight to the callback and then calls tokens.size() for the log. If parsing throws, the exception escapes before the callback hears anything. If parsing yields null, the callback gets null and the size() call then throws a NullPointerException. Whether UploadToken.fromJsonString throws or returns null on damaged text is something to check, so I cover both. The cache is only a convenience, since new tokens can be requested, and losing it should not stop the provider from starting.

I considered calling onTokenFetchFailed for a bad cache, but no fetch took place, and an empty cache is the truer description. The base class probably already has to cope with having no cached tokens, as on a first start, and should then ask for new ones. So readCachedTokens returns an empty list in both cases. I use a fresh ArrayList and not an immutable empty list, because the base class may add to what it receives. The catch surrounds only the parsing: a failure to reach the settings storage is a different fault and should still surface, and so should an exception thrown by the callback itself.

Two examples make the difference concrete. If rpcResponse is null, the instanceof test is false today and nothing happens at all; afterwards the log gets "nosTokenFetchFailed:unexpected response null" and onTokenFetchFailed runs once. If the cached text is cut off so that parsing throws, today the exception leaves loadInitialTokens. Afterwards the callback receives an empty list and the closing log line reads "fetchNosTokenFromLocal:0", preceded by a line naming the exception class. I leave the exception message out, because parsers often quote the input and that would copy cached tokens into the log.

I leave the unreadable cache in storage and do not clear it during the load. Writing there from a read path would add a side effect that nobody asked for, and the cache is replaced anyway when the token list is next saved. The request size and the JSON format stay as they are. A cache that parses well gives the same list as before, and a response that carries tokens still reaches onTokensReceived with that same list.

Tests should pin down one outcome per answer: a foreign response type, a null response, a NosTokens with null tokens and one with an empty list must each cause exactly one onTokenFetchFailed and no onTokensReceived. A NosTokens with one token must cause the reverse. The missing service and onError should still fail exactly once, so that the helper doesn't double the callback. For the load, a cache that makes the parser throw and one that makes it return null should both deliver an empty, non-null list without an exception. The static accessors for service and storage will need some setup in such tests.

@@ -2,7 +2,8 @@
  * Supplies upload tokens to the im.yixin TokenProvider base. Initial tokens are read from a JSON
  * cache in settings storage, new ones are requested through the current werewolf service, and
  * changed token lists are written back to that cache. It also builds the upload URL for a token
- * from its bucket and name.
+ * from its bucket and name. A request whose answer brings no tokens is reported as failed, and a
+ * cache that cannot be parsed counts as empty.
  */
 package com.netease.pangu.werewolf.nos;
 
@@ -18,6 +19,7 @@
 import im.yixin.upload.token.TokenProvider;
 import im.yixin.upload.token.UploadToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NosTokenProvider extends TokenProvider {
@@ -34,32 +36,58 @@
         final BaseWerewolfService service = WWServiceManager.getCurrentService();
         if (service == null) {
             // Without a current service the request fails at once instead of waiting for one.
-            callback.onTokenFetchFailed();
+            reportFetchFailure(callback, "no current service");
         } else {
             // Asks the server for 10 tokens per request.
             service.createTask().getNosTokens(10, new AsyncCallback() {
                 @Override
                 public void onResponse(RpcResponse rpcResponse) {
-                    // Only a NosTokens response is handed on; any other response type leads to no
-                    // callback.
-                    if (rpcResponse instanceof NosTokens) {
-                        NosTokens tokens = (NosTokens) rpcResponse;
-                        callback.onTokensReceived(tokens.getTokens());
+                    // Only a NosTokens response that carries tokens is handed on; anything else
+                    // fails the request, so that the callback always gets an answer.
+                    if (!(rpcResponse instanceof NosTokens)) {
+                        reportFetchFailure(callback, "unexpected response "
+                                + (rpcResponse == null ? "null" : rpcResponse.getClass().getName()));
+                        return;
                     }
+                    List<UploadToken> tokens = ((NosTokens) rpcResponse).getTokens();
+                    if (tokens == null || tokens.isEmpty()) {
+                        reportFetchFailure(callback, "response without tokens");
+                        return;
+                    }
+                    callback.onTokensReceived(tokens);
                 }
 
                 @Override
                 public void onError(CallError error) {
-                    callback.onTokenFetchFailed();
+                    reportFetchFailure(callback, "call error " + error);
                 }
             });
         }
     }
 
+    // The callback takes no reason, so the reason goes to the log before the request is failed.
+    private static void reportFetchFailure(TokenCallback callback, String reason) {
+        LogUtils.debug("WWNosTokenProvider", "nosTokenFetchFailed:" + reason);
+        callback.onTokenFetchFailed();
+    }
+
+    // Never returns null: a cache that cannot be parsed counts as empty, as new tokens can be
+    // requested in its place.
+    private static List<UploadToken> readCachedTokens() {
+        String tokensJson = AppStorage.getInstance().getSettingsStorage().getNosTokenCache();
+        List<UploadToken> tokens = null;
+        try {
+            tokens = UploadToken.fromJsonString(tokensJson);
+        } catch (RuntimeException e) {
+            // Only the class is logged, since the message may quote the cached tokens.
+            LogUtils.debug("WWNosTokenProvider", "nosTokenCacheUnreadable:" + e.getClass().getName());
+        }
+        return tokens == null ? new ArrayList<UploadToken>() : tokens;
+    }
+
     @Override
     protected void loadInitialTokens(TokenCallback callback) {
-        List<UploadToken> tokens = UploadToken.fromJsonString(AppStorage.getInstance().getSettingsStorage()
-                .getNosTokenCache());
+        List<UploadToken> tokens = readCachedTokens();
         callback.onTokensReceived(tokens);
         LogUtils.debug("WWNosTokenProvider",  "fetchNosTokenFromLocal:" + tokens.size());
     }
